Admins cannot clear a player's enchanted golden apple cooldown in game. Today they have to find and delete the player's UUID-named file by hand. Add an `/apple reset <player>` command for admins that clears the cooldown of an online player, and list it in `/apple help`.

Today `onCommand` handles zero arguments and one argument (help, author, reload, time). Anything with two or more arguments gets "Too many arguments! Try /apple help". The cooldown itself lives only in the per-player YAML file under `userdata`, named by UUID. So the only way to lift a cooldown early is to delete that file on disk. That also means working out the player's UUID. An admin cannot do this from chat.

Deleting the user file is the cleanest reset, and it needs no change to `Check` or `checkTime`. When the file is missing, `Check` already treats the next apple as a first eat. It creates the file, stores the current time and allows eating. `checkTime` already answers a missing file with the "Check" message. I could instead write a `time` of 0 into the file. That would keep the `name` entry, but it adds a second meaning to the stored data. Removing the file leaves the stored format untouched.

The new branch goes right before the `args.length > 1` check and only matches exactly two arguments with `reset` as the first. Any other two-argument input still gets the "Too many arguments" reply, so the comment there needs a small fix. Permission works like reload: `apple.admin` or operator, with the same denial text. I look up the target with `Bukkit.getPlayer(args[1])`, which only finds online players. If it returns null, I send a clear message instead of building a path from a null player. The confirmation uses `target.getName()`, so the admin sees exactly who was reset. If the file was already absent, `delete` simply returns false, and the player has no cooldown anyway, so the same confirmation is correct.

The help listing has two blank red lines between reload and author. One of them becomes the reset line, so the box keeps its height.

Examples: with Time=60, a player who ate 20 minutes ago gets "Cannot_Eat" showing 0 hours and 40 minutes. After `/apple reset` on them, their next enchanted apple gets "Ate_Apple" showing 1 hour and 0 minutes. `/apple reset Foo` by a non-op without permission now gets the same denial text as reload, while `/apple reset` with no name keeps today's reply. `/apple foo bar` still gets "Too many arguments!". A test should check that the file is gone and that the next eat is allowed.

@@ -95,7 +95,7 @@
 				//color only called once
 				player.sendMessage(""+ChatColor.RED +"        /apple reload -- Reloads plugin config        ");
 				//color only called once
-				player.sendMessage(""+ChatColor.RED +"                                                      ");
+				player.sendMessage(""+ChatColor.RED +"       /apple reset <player> -- Resets cooldown       ");
 				//color only called once
 				player.sendMessage(""+ChatColor.RED +"                                                      ");
 				//color only called once
@@ -132,7 +132,26 @@
 				player.sendMessage(ChatColor.DARK_RED + "Invalid argument! Try /apple help");
 			return true;
 				}
-			// Reached only with two or more arguments, since zero and one were handled above.
+			// Resets the cooldown of an online player by removing their user file, so their next
+			// enchanted apple counts as a first eat.
+			if(args.length == 2 && args[0].equals("reset")){
+				if(player.hasPermission("apple.admin") || player.isOp()){
+					Player target = Bukkit.getPlayer(args[1]);
+					if(target == null){
+						player.sendMessage(ChatColor.DARK_RED + "Player " + args[1] + " is not online!");
+						return true;
+					}
+					File userfile = new File(this.getDataFolder() + File.separator + "userdata"
+					+ File.separator + target.getUniqueId().toString() + ".yml");
+					userfile.delete();
+					player.sendMessage(ChatColor.AQUA + "Apple cooldown of " + target.getName() + " has been reset!");
+					return true;
+				}else{
+					player.sendMessage(ChatColor.DARK_RED + "You do not have permission to perform this command!");
+					return true;
+				}
+			}
+			// Reached with two or more arguments other than a reset, since zero and one were handled above.
 			if(args.length > 1){
 				player.sendMessage(ChatColor.RED +"Too many arguments! Try /apple help");
 				return true;
